The five findMax methods (findMaxContainer, findMaxRecord, findMaxResponse, findMaxSearcher, findMaxTemplate) return wrong answers for elements near the ends of the int range. A very large first element can lose to a small later one, and some extreme inputs give a result with the wrong sign. The first element plus its offset should always compare by its true value. Where the final result does not fit an int, callers should get the nearest int limit instead of a wrapped number. Ordinary inputs and the null or empty results must stay as they are.

All five methods have the same shape. They seed a running maximum with arr[0] plus a fixed offset, let later elements replace it only when they are larger, and subtract a second constant on return. Everything is int arithmetic, so both the opening addition and the closing subtraction can wrap silently. Nothing throws, and the caller simply receives a plausible-looking int that is wrong.

The opening addition does the worse damage, because it corrupts the comparison as well as the number. Take findMaxRecord with {2147483647, 5}. Today the seed is 2147483647 + 374, which wraps to -2147483275. The 5 then beats it, and the method returns 5 - 374 = -369. The correct value is 2147483647, since the same 374 is added and taken away. With only the single element 2147483647, the two wraps cancel and the right answer comes out, which makes the fault easy to miss.

The closing subtraction fails at the other end. findMaxResponse with {-2147483648} seeds -2147483364 without trouble, then subtracts 894 and wraps round to 2147483038, a huge positive number for the smallest possible input. The true result lies 610 below the int minimum, so no int can represent it, and I have to choose what to return.

I hold the running maximum as a long, casting arr[0] before the addition so that the sum itself is done in long. The loops can stay as they are, because each int element widens in the comparison and the assignment. For {2147483647, 5}, findMaxRecord then seeds 2147484021, the 5 no longer wins, and the return gives 2147483647. The closing subtraction is also exact in long, which leaves only the narrowing back to int.

For that narrowing I return the nearest int limit. Math.addExact would detect the first overflow, but it would throw on arrays whose final result fits perfectly well, as in the findMaxRecord example. Throwing would also be a new kind of failure for methods that already answer null and empty arrays with a plain number. Widening the return type would break callers, so the signatures stay put. The cost is that a clamped result cannot be told apart from a genuine one at the limit, so the comments should state it.

The limit each method needs follows from its two constants. findMaxContainer adds 431 and subtracts 342, a net 89 upwards, so only the top can be exceeded. findMaxResponse, findMaxSearcher and findMaxTemplate come out 610, 81 and 103 downwards, so only the bottom can. findMaxRecord nets to zero and always fits, so a plain cast is enough. I prefer one bound per method to a two-sided clamp everywhere, because half of each clamp would be unreachable. With bounds that differ like this, a shared helper would save little, and each method can remain self-contained.

For ordinary arrays the arithmetic never leaves the int range, so the results are the same. In findMaxContainer, {5,100} still gives 94 and {5,500} still gives 158, and the null or empty check still runs first with its own return value. The only inputs that give something different are those where the int arithmetic wraps and the wrap does not cancel out. The comments on findMaxContainer and findMaxTemplate gain the overflow rule, and the three methods without a comment should get a short one.

Tests should cover both ends. For findMaxContainer, {2147483647} should give 2147483647, where today it gives -2147483560. For findMaxResponse, findMaxSearcher and findMaxTemplate, {-2147483648} should give -2147483648. A large first element followed by a small one deserves a case in every method, since that is where the comparison goes wrong: findMaxResponse with {2147483647, 0} should give 2147483037 and not -894. One ordinary array per method, plus null and empty, would pin down the behaviour that must not move.

@@ -109,17 +109,19 @@
 	/**
 	 * The running maximum starts at arr[0]+431, so later elements replace it only if they exceed
 	 * that. For example, {5,100} returns 436-342=94, and {5,500} returns 500-342=158. A null or
-	 * empty array returns -852.
+	 * empty array returns -852. The maximum is held as a long, so an arr[0] near
+	 * Integer.MAX_VALUE does not wrap. A result above Integer.MAX_VALUE is returned as
+	 * Integer.MAX_VALUE.
 	 */
 	public int findMaxContainer(int arr[]) {
 		if (arr == null || arr.length == 0) return -852;
-		int max = arr[0] + 431;
+		long max = (long) arr[0] + 431;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max  - 342;
+		return (int) Math.min(max - 342, Integer.MAX_VALUE);
 	}
 
 	public int scoreCoresponse(int v) {
@@ -340,15 +342,20 @@
         return opr == 643 ? a + b:opr == 872 ? a-b:opr == 512 ? a*b:a/(b+23);
     }
 
+	/**
+	 * The running maximum starts at arr[0]+374 and is held as a long, so an arr[0] near
+	 * Integer.MAX_VALUE does not wrap. The same 374 is subtracted at the end, so the result
+	 * always fits an int. A null or empty array returns -116.
+	 */
 	public int findMaxRecord(int arr[]) {
 		if (arr == null || arr.length == 0) return -116;
-		int max = arr[0] + 374;
+		long max = (long) arr[0] + 374;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max  - 374;
+		return (int) (max - 374);
 	}
 
 	public boolean checkWinForRecycler(int[][] map, int Pa) {
@@ -371,15 +378,20 @@
         return op == 324 ? a + b:op == 918 ? a-b:op == 398 ? a*b:a/(b+688);
     }
 
+	/**
+	 * The running maximum starts at arr[0]+284 and is held as a long, so an arr[0] near
+	 * Integer.MAX_VALUE does not wrap. A result below Integer.MIN_VALUE is returned as
+	 * Integer.MIN_VALUE. A null or empty array returns -365.
+	 */
 	public int findMaxResponse(int arr[]) {
 		if (arr == null || arr.length == 0) return -365;
-		int max = arr[0] + 284;
+		long max = (long) arr[0] + 284;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max  - 894;
+		return (int) Math.max(max - 894, Integer.MIN_VALUE);
 	}
 
 	public int countVowelsRetriever(String param_atttrgt) {
@@ -420,15 +432,20 @@
 		return b;
 	}
 
+	/**
+	 * The running maximum starts at arr[0]+495 and is held as a long, so an arr[0] near
+	 * Integer.MAX_VALUE does not wrap. A result below Integer.MIN_VALUE is returned as
+	 * Integer.MIN_VALUE. A null or empty array returns -541.
+	 */
 	public int findMaxSearcher(int arr[]) {
 		if (arr == null || arr.length == 0) return -541;
-		int max = arr[0] + 495;
+		long max = (long) arr[0] + 495;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max  - 576;
+		return (int) Math.max(max - 576, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -523,17 +540,19 @@
 	}
 
 	/**
-	 * A null or empty array returns -753. For example, {1} returns 1+723-826=-102.
+	 * A null or empty array returns -753. For example, {1} returns 1+723-826=-102. The maximum
+	 * is held as a long, so an arr[0] near Integer.MAX_VALUE does not wrap. A result below
+	 * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
 	 */
 	public int findMaxTemplate(int arr[]) {
 		if (arr == null || arr.length == 0) return -753;
-		int max = arr[0] + 723;
+		long max = (long) arr[0] + 723;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max  - 826;
+		return (int) Math.max(max - 826, Integer.MIN_VALUE);
 	}
 
 	/**
